The row lambda that draws search results and widget providers repeats the same scaffolding in all four of its branches. Each branch folds the changed bits and makes the skip decision with identical code. Each click callback is remembered through the same read, compare, build and store sequence, and the widget branch spells out the whole layout-node emission inline. Any correction to the skip rule or to the remember pattern has to be made in several places that can drift apart. The scaffolding should live in one place, with each branch keeping only what is specific to its row. Every call the composer sees, and every result, must stay exactly as it is today.

Today `invoke` is one switch on `kind`, and every case opens the same way. It casts the scope, index, composer and changed arguments in that order. It then adds 4 or 2 to the changed bits from `composer.f(itemScope)` when bits 6 are clear, and 32 or 16 from `composer.d(index)` when bits 48 are clear. Finally it tests `(changed & 147) != 146 || !composer.x()` to decide between drawing the row and calling `composer.L()`. Those seven lines appear four times with no difference. Only the first copy carries the trace comment that explains the mask, so a reader of the settings, contact or widget branch has to scroll back to case 0 to see why 147 and 146 matter.

The remember sites repeat in the same way. The file, setting and widget branches each compute a `keysChanged` flag and read `composer.G()`. Each compares the slot with `Composer.Companion.getEmpty()`, builds a callback if needed, stores it with `composer.b0`, and casts the slot to `Function0`. The contact branch does this twice, once for the secondary action and once for the click action. That makes five hand-written copies of one pattern, and the only things that really differ are the keys and the object that gets built. The widget branch goes furthest. Besides the rows themselves, it contains about thirty lines of raw node emission: measure policy, composite key, locals map, modifier materialisation, node creation or reuse, the four node setters and the two `TextLabel.text` calls, all interleaved with the row-specific click wiring.

I want three private helpers, each owning one of these patterns. The first is `rowNeedsDrawing(composer, itemScope, index, changed)`, which folds the bits and returns whether the body must run. It performs the `f`, `d` and `x` calls in exactly the order and under exactly the conditions they have now. The second is `rememberCallback(composer, keysChanged, factory)`, which reads the slot and calls the factory and `b0` only when a key changed or the slot is empty. It then returns the slot cast to `Function0`. The third is `emitLabelColumn(composer, rowModifier, labels)`, which emits the column node with its two text lines and closes it with `composer.p(true)`.

I keep the argument casts inside each case rather than hoisting them into `invoke` ahead of the switch. Hoisting would look tidier. But the javadoc on `invoke` promises that the casts run before the skip check, and keeping the four cast lines where they are preserves both that promise and the order in which a wrong argument would throw. Only the fold and the skip test move into the helper, and each case now reads `if (rowNeedsDrawing(composer, itemScope, index, changed))`.

I also considered pulling each row body into its own method, such as a file-row method or a contact-row method. That would mean re-indenting every body line without removing any duplication, because the bodies are exactly the parts that differ. It would also make the group keys such as `composer.R(542774311)` and `composer.R(-675226448)` harder to compare with what they are today. The bodies therefore stay inside the cases, and only the shared mechanics leave.

For `rememberCallback`, the keys have to be computed by the caller, not inside the helper. The widget row checks `providerInfo` through `composer.h`, while every other site uses `composer.f`. All sites also rely on `|` rather than `||`, so both key checks run on every pass. Passing the boolean in keeps all of that at the call site, where it is visible. Java evaluates arguments left to right, so `composer.f(mainActivity) | composer.f(file)` runs before the helper calls `composer.G()`. That matches today's order of the key checks first and the slot read second. The builder is a `Supplier<Object>` lambda such as `() -> new ActionRunner(mainActivity, 2, file)`. It runs only when the slot is rebuilt, so no `ActionRunner` or `OpenActionCallback` is allocated on the reuse path, which is also true today. The captured `mainActivity`, `file`, `setting`, `contact`, `onSelect` and `providerInfo` locals are never reassigned, so they are effectively final and the lambdas compile. The supplier returns `Object`, and the cast to `Function0` happens in the helper, just as the cast happens on the slot value now. This avoids assuming anything about the static types of the callback classes beyond what the current casts already assume.

The group starts and ends stay at the call sites: a `composer.R` call such as `composer.R(-675219628)` before and `composer.p(false)` after each remember. The key computation sits between them and has to stay inside the group. This placement also keeps the helper free of group bookkeeping.

One small difference lies in the contact branch. Today it fetches `Composer.Companion.getEmpty()` once into a `W_2` local and compares both slots against that local. With the helper, each remember fetches the empty marker itself. The marker is a companion value, so both comparisons see the same object as before. The now-unused `W_2` import does no harm, and I leave it in place. The comment there about flag 0 building the secondary action and flag 1 building the click action still holds, so I keep it next to the first call.

`emitLabelColumn` takes the `labels` pair itself rather than two strings, and casts `labels.d` and `labels.e` to `String` at the same points as today. The title cast happens after the node setters, and the second-line cast happens inside the second `TextLabel.text` call. If either component is not a `String`, the `ClassCastException` therefore comes at the same moment as now. Pre-casting into two string parameters would have moved that throw ahead of the node emission. The helper reads `composer.P`, `composer.m()` and `composer.O` and uses `ComposeNodeHelper`, `Effects`, `ComposeUiNode` and `TextLabel` exactly as the branch does. It ends with `composer.p(true)`. The caller's `composer.p(false)`, which closes the `1654810873` group, stays in the default branch.

To check that the skip decision is unchanged, take changed equal to 128, with `composer.f(itemScope)` and `composer.d(index)` both false. Today case 0 turns it into 128|2|16 = 146, and the row is skipped only if `composer.x()` is true. Inside `rowNeedsDrawing` the same two clear-bit tests add the same 2 and 16, the mask gives 146, and the `||` makes `x()` run and decide. If `x()` returns true, the helper returns false and the case calls `composer.L()`, as before. Now take changed equal to 0 with both checks true. Both today and in the helper it becomes 4|32 = 36, then 36 & 147 = 0, which is not 146. The short-circuit then skips `x()` entirely and the row is drawn. A caller that passes changed 6|48 = 54 triggers neither `f` nor `d` in either version, because the clear-bit tests are identical.

I also trace one remember site. For a file row whose activity and item are unchanged, and whose slot already holds a runner, today `keysChanged` is false and the slot is not empty, so the stored runner is cast and reused. With the helper, the same two `f` calls return false, `G()` returns the stored runner, the lambda never runs, `b0` is not called, and the same object comes back. On the first composition the slot is empty, so the lambda builds `new ActionRunner(mainActivity, 2, file)`, `b0` stores it, and it is returned. That is the same sequence of `G` and `b0` as before.

The mask trace comments from case 0 move into the javadoc of `rowNeedsDrawing`, which is now where the mask lives. The remember comments in case 0 are condensed next to the `rememberCallback` call. The file header describes the three helpers, because its current sentence that each branch folds the bits itself would otherwise be inaccurate. The javadoc on `invoke` about casts running before the skip check remains true and needs no change. The `java.util.function.Supplier` import is the only new one.

Callers are unaffected. The constructor, the public `kind`, `items` and `activity` fields and the `Function4` arity are untouched. `SectionListBuilder` still builds kinds 0, 1 and 2 with a `MainActivity`, and `StateReducer` still builds kind 3 with a function that falls into the default branch.

A test should record the sequence of composer calls for each kind on three paths: a skipped row, a first composition, and a recomposition with unchanged keys. The sequence must match the current one call for call, including `R` keys, `f` versus `h`, `G`, `b0`, `p(false)` and `p(true)`. The test should also check that a mistyped `labels` component still throws after the node setters have run.

@@ -1,10 +1,11 @@
 /*
  * Draws one row of a lazy list for a search result or a widget provider, choosing the row builder
- * from kind on every call. Each branch first folds the item scope and the index into the changed
- * bits. It then either skips the row through composer.L() or reads items.get(index) and draws it.
- * File, setting and contact rows go through ComposeUtilsKt.resultRow, with click callbacks
- * remembered against the activity and the item. The widget-provider branch instead emits its own
- * layout node holding two text lines under a full-width, clickable, padded modifier.
+ * from kind on every call. Every branch asks rowNeedsDrawing whether the row body has to run,
+ * which folds the item scope and the index into the changed bits. It then either skips the row
+ * through composer.L() or reads items.get(index) and draws it. File, setting and contact rows go
+ * through ComposeUtilsKt.resultRow, with click callbacks remembered through rememberCallback
+ * against the activity and the item. The widget-provider branch instead emits its own layout node
+ * through emitLabelColumn, holding two text lines under a full-width, clickable, padded modifier.
  */
 package app.launcher.ui;
 
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.layout.SizeKt;
 import app.launcher3.WidgetLibraryCalls;
 import java.util.List;
+import java.util.function.Supplier;
 
 import app.widgets.ComposeUtilsKt;
 import app.launcher.search.ContactResult;
@@ -86,20 +88,9 @@
                 int index = ((Number) indexArg).intValue();
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                // When bits 6 are clear, adds 4 if composer.f(itemScope) is true and 2 otherwise.
-                // Bits 48 get the same step from the index, with 32 or 16. Bits a caller has
-                // already set are left as they are.
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
-                // Masks with 147, which is bits 1, 2, 16 and 128. Trace: changed 128 with both
-                // checks false becomes 128|2|16 = 146, so the row is skipped only if composer.x()
-                // is also true. Changed 0 with f true and d true becomes 4|32 = 36, 36 & 147 = 0,
-                // and the row is drawn.
-                if ((changed & 147) != 146 || !composer.x()) {
+                // rowNeedsDrawing folds the scope and the index into the changed bits and makes
+                // the skip decision shared by every kind.
+                if (rowNeedsDrawing(composer, itemScope, index, changed)) {
                     FileResult file = (FileResult) this.items.get(index);
                     composer.R(542774311);
                     String name = file.name;
@@ -114,18 +105,10 @@
                     // only when a row is actually drawn, not when it is skipped.
                     MainActivity mainActivity = (MainActivity) this.activity;
                     // Uses | rather than ||, so composer.f runs for both the activity and the file
-                    // on every pass.
-                    boolean keysChanged = composer.f(mainActivity) | composer.f(file);
-                    Object remembered = composer.G();
-                    // A new ActionRunner is built only when a key changed or the slot holds
-                    // Composer.Companion.getEmpty(); otherwise the stored one is reused.
-                    if (keysChanged || remembered == Composer.Companion.getEmpty()) {
-                        // ActionRunner kind 2 carries the file. The settings row uses kind 3 and
-                        // the widget row kind 8 of the same class.
-                        remembered = new ActionRunner(mainActivity, 2, file);
-                        composer.b0(remembered);
-                    }
-                    Function0 clickAction = (Function0) remembered;
+                    // on every pass. ActionRunner kind 2 carries the file. The settings row uses
+                    // kind 3 and the widget row kind 8 of the same class.
+                    Function0 clickAction = rememberCallback(composer, composer.f(mainActivity) | composer.f(file),
+                            () -> new ActionRunner(mainActivity, 2, file));
                     composer.p(false);
                     // The final 12 equals 4 + 8, which matches the two nulls at argument indexes 2
                     // and 3 when the name is index 0. The settings row passes 14 = 2 + 4 + 8 for
@@ -143,13 +126,7 @@
                 int index = ((Number) indexArg).intValue();
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
-                if ((changed & 147) != 146 || !composer.x()) {
+                if (rowNeedsDrawing(composer, itemScope, index, changed)) {
                     // Only setting.title is shown; the label, action label and secondary action
                     // passed to resultRow are all null.
                     SettingEntry setting = (SettingEntry) this.items.get(index);
@@ -157,13 +134,8 @@
                     String title = setting.title;
                     composer.R(-675219628);
                     MainActivity mainActivity = (MainActivity) this.activity;
-                    boolean keysChanged = composer.f(mainActivity) | composer.f(setting);
-                    Object remembered = composer.G();
-                    if (keysChanged || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new ActionRunner(mainActivity, 3, setting);
-                        composer.b0(remembered);
-                    }
-                    Function0 clickAction = (Function0) remembered;
+                    Function0 clickAction = rememberCallback(composer, composer.f(mainActivity) | composer.f(setting),
+                            () -> new ActionRunner(mainActivity, 3, setting));
                     composer.p(false);
                     ComposeUtilsKt.resultRow(title, null, null, null, clickAction, composer, 0, 14);
                     composer.p(false);
@@ -177,13 +149,7 @@
                 int index = ((Number) indexArg).intValue();
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
-                if ((changed & 147) != 146 || !composer.x()) {
+                if (rowNeedsDrawing(composer, itemScope, index, changed)) {
                     ContactResult contact = (ContactResult) this.items.get(index);
                     composer.R(542380239);
                     String name = contact.name;
@@ -192,27 +158,14 @@
                     String actionLabel = contact.hasPhone ? "Call" : null;
                     composer.R(-675236234);
                     MainActivity mainActivity = (MainActivity) this.activity;
-                    boolean keysChanged = composer.f(mainActivity) | composer.f(contact);
-                    Object remembered = composer.G();
-                    // Fetched once and compared in both remember checks below.
-                    W_2 emptyMarker = Composer.Companion.getEmpty();
-                    if (keysChanged || remembered == emptyMarker) {
-                        // Flag 0 builds the callback passed as the secondary action and flag 1
-                        // builds the click action. Both are keyed on the same activity and
-                        // contact.
-                        remembered = new OpenActionCallback(mainActivity, contact, 0);
-                        composer.b0(remembered);
-                    }
-                    Function0 secondaryAction = (Function0) remembered;
+                    // Flag 0 builds the callback passed as the secondary action and flag 1 builds
+                    // the click action. Both are keyed on the same activity and contact.
+                    Function0 secondaryAction = rememberCallback(composer, composer.f(mainActivity) | composer.f(contact),
+                            () -> new OpenActionCallback(mainActivity, contact, 0));
                     composer.p(false);
                     composer.R(-675234122);
-                    boolean keysChanged2 = composer.f(mainActivity) | composer.f(contact);
-                    Object remembered2 = composer.G();
-                    if (keysChanged2 || remembered2 == emptyMarker) {
-                        remembered2 = new OpenActionCallback(mainActivity, contact, 1);
-                        composer.b0(remembered2);
-                    }
-                    Function0 clickAction = (Function0) remembered2;
+                    Function0 clickAction = rememberCallback(composer, composer.f(mainActivity) | composer.f(contact),
+                            () -> new OpenActionCallback(mainActivity, contact, 1));
                     composer.p(false);
                     ComposeUtilsKt.resultRow(name, null, actionLabel, secondaryAction, clickAction, composer, 0, 2);
                     composer.p(false);
@@ -226,13 +179,7 @@
                 int index = ((Number) indexArg).intValue();
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
-                if ((changed & 147) != 146 || !composer.x()) {
+                if (rowNeedsDrawing(composer, itemScope, index, changed)) {
                     Pair entry = (Pair) this.items.get(index);
                     composer.R(1654810873);
                     // entry.d must be an AppWidgetProviderInfo, and entry.e a Pair whose d and e
@@ -245,50 +192,87 @@
                     // the remember keys, with providerInfo checked through composer.h rather than
                     // composer.f.
                     Function1 onSelect = (Function1) this.activity;
-                    boolean keysChanged = composer.f(onSelect) | composer.h(providerInfo);
-                    Object remembered = composer.G();
-                    if (keysChanged || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new ActionRunner(onSelect, 8, providerInfo);
-                        composer.b0(remembered);
-                    }
-                    Function0 clickAction = (Function0) remembered;
+                    Function0 clickAction = rememberCallback(composer, composer.f(onSelect) | composer.h(providerInfo),
+                            () -> new ActionRunner(onSelect, 8, providerInfo));
                     composer.p(false);
                     Modifier rowModifier = PaddingModifiers.padding(WidgetLibraryCalls.clickable(fillModifier, true, null, clickAction), 0.0F, 10);
-                    s.t_2 measurePolicy = s.r_2.a(s.j_2.c, Alignment.Companion.getStart(), composer, 0);
-                    // Captured before the node is emitted, so the stored value can be compared
-                    // with it in the key-hash check below.
-                    int compositeKey = composer.P;
-                    n0_2 localMap = composer.m();
-                    Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                    t0.i_2 factory = ComposeUiNode.Companion.getConstructor();
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.e0();
-                    }
-                    Effects.setNodeValue(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-                    Effects.setNodeValue(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-                    t0.h_2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKey)) {
-                        ComposeNodeHelper.updateCompositeKeyHash(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    Effects.setNodeValue(composer, ComposeUiNode.Companion.getSetModifier(), materializedModifier);
-                    // labels.d is the first text line and labels.e the second. They take
-                    // typography fields j and l of the value read from the same N1_2.a local.
-                    String title = (String) labels.d;
-                    W0 typographyLocal = N1_2.a;
-                    TextLabel.text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            ((M1_2) composer.k(typographyLocal)).j, composer, 0, 0, 65534);
-                    TextLabel.text((String) labels.e, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            ((M1_2) composer.k(typographyLocal)).l, composer, 0, 0, 65534);
-                    composer.p(true);
-                    composer.p(false);
-                } else {
-                    composer.L();
-                }
-                return Unit.INSTANCE;
-            }
-        }
+                    // Emits the column node with both text lines and closes it with p(true).
+                    emitLabelColumn(composer, rowModifier, labels);
+                    composer.p(false);
+                } else {
+                    composer.L();
+                }
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Folds the item scope and the index into the changed bits and reports whether the row body
+     * has to run. When bits 6 are clear, adds 4 if composer.f(itemScope) is true and 2 otherwise.
+     * Bits 48 get the same step from the index, with 32 or 16. Bits a caller has already set are
+     * left as they are. The result is masked with 147, which is bits 1, 2, 16 and 128. Trace:
+     * changed 128 with both checks false becomes 128|2|16 = 146, so the row is skipped only if
+     * composer.x() is also true. Changed 0 with f true and d true becomes 4|32 = 36,
+     * 36 & 147 = 0, and the row is drawn.
+     */
+    private static boolean rowNeedsDrawing(Composer composer, LazyItemScope itemScope, int index, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.d(index) ? 32 : 16;
+        }
+        return (changed & 147) != 146 || !composer.x();
+    }
+
+    /**
+     * Returns the callback held in the current slot. A new one is built through the factory and
+     * stored only when keysChanged is true or the slot holds Composer.Companion.getEmpty();
+     * otherwise the stored one is reused. The caller computes keysChanged before this reads the
+     * slot, and opens and closes the surrounding group itself.
+     */
+    private static Function0 rememberCallback(Composer composer, boolean keysChanged, Supplier<Object> factory) {
+        Object remembered = composer.G();
+        if (keysChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.get();
+            composer.b0(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Emits a column layout node under rowModifier holding two text lines, and ends the node with
+     * composer.p(true). labels.d is the first text line and labels.e the second; both must be
+     * Strings. They take typography fields j and l of the value read from the same N1_2.a local.
+     */
+    private static void emitLabelColumn(Composer composer, Modifier rowModifier, Pair labels) {
+        s.t_2 measurePolicy = s.r_2.a(s.j_2.c, Alignment.Companion.getStart(), composer, 0);
+        // Captured before the node is emitted, so the stored value can be compared with it in the
+        // key-hash check below.
+        int compositeKey = composer.P;
+        n0_2 localMap = composer.m();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, rowModifier);
+        t0.i_2 factory = ComposeUiNode.Companion.getConstructor();
+        composer.V();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.e0();
+        }
+        Effects.setNodeValue(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        Effects.setNodeValue(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        t0.h_2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKey)) {
+            ComposeNodeHelper.updateCompositeKeyHash(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        Effects.setNodeValue(composer, ComposeUiNode.Companion.getSetModifier(), materializedModifier);
+        String title = (String) labels.d;
+        W0 typographyLocal = N1_2.a;
+        TextLabel.text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                ((M1_2) composer.k(typographyLocal)).j, composer, 0, 0, 65534);
+        TextLabel.text((String) labels.e, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                ((M1_2) composer.k(typographyLocal)).l, composer, 0, 0, 65534);
+        composer.p(true);
     }
 }
